Once the list of template parts for a type has been read, it keeps returning the same parts even after a part is saved, switched to another status or deleted, or after its template is edited. Deleting a template also leaves all its parts in the table, pointing at a template that no longer exists. Part lists should reflect the stored data once such a change has completed, and deleting a template should remove its parts with it. Return values and messages should stay as they are, and a delete that finds no template must leave every part alone.

The lookup of parts by type is cacheable under templateCache, with a key made of TemplatePartKey and the type. The comment above it says outright that nothing in the class evicts that cache. So the first read for type "A" fills TemplatePartKeyA, and every later read gets that same list until the cache expires by its own settings or something else empties it. The writes in this class go straight to the tables and never touch it.

The second half of the problem is in deleteTdTemplate. It removes the template row, returns true when the affected count is above zero, and does nothing about the parts, as its comment admits. Those rows keep a tplId that no template carries. If I only refreshed the lists, a fresh read could still bring those leftovers back, depending on how the query joins. Both faults end in the same wrong result, a part list that does not match what should exist, so I treat them together.

The shortest cure for the cache would be an eviction annotation on each writing method. I decide against it because the class is transactional and the order of the cache and transaction interceptors depends on configuration outside this class. If eviction runs before the commit, another request can read the old rows in between and put the old list straight back. The clearing should therefore be tied explicitly to the end of the transaction, which Spring's transaction synchronization allows. spring-tx is already in use here through Transactional.

I hook into the completion callback rather than the after-commit one, for two reasons. An exception thrown after commit travels up to the caller, so a cache outage would make a stored part look like a failed save, and the user might submit it twice. Spring does not pass on exceptions from the completion callback. The second reason is rollback. Code in an outer transaction may save a part, read the list, cache its own uncommitted rows and then roll back, and that list has to go as well. So I clear whatever the outcome is, at the price of an occasional needless reload.

When no synchronization is active, for instance when the object is called directly without its proxy, there is nothing to wait for and the cache is cleared at once. In that case a cache failure does reach the caller, which seems right because no transaction outcome is being hidden.

I clear the whole cache instead of one key. The key holds only the type, and the writes do not know for certain which type that is: a part carries tplPartTag, a template carries tplType, and which of them the query filters on still has to be checked in the mapper. An edit that changes the type would need both the old and the new key anyway. Clearing everything is correct under either reading. If other entries share templateCache, they are simply loaded again on their next read.

The cache manager is injected as optional. Today the cacheable annotation does nothing in a context without caching, and this service starts there without trouble. A mandatory dependency would break that start-up. With no manager there is no cached list to go stale, so doing nothing is the right answer. I also put the cache name in one constant, used by both the annotation and the clearing, so the two cannot drift apart.

Each write asks for the clearing only where it can matter. A part save always does, whether it updates or inserts, since a new part belongs in a list as much as a changed one does. The status switch does so only inside the branch where the part was found, so an unknown id still changes nothing. A template save does so only when it updates an existing row, because a template that has just been inserted has no parts yet. Saving a config asks for nothing; the part query probably does not read configs, but that is worth confirming in the mapper.

For the cascade, I delete the template first and look for its parts only when a row was actually removed. That order matters beyond tidiness. A tk.mybatis Example by default drops a condition whose value is null, so looking up parts for a null template id would match every part in the table. Deleting by a null primary key matches no row, so the count is zero, the method returns false as it does now, and the part lookup never runs. The same gate keeps an unknown id harmless.

I remove the parts one by one by primary key after selecting them by tplId. A delete by Example would take a single statement, but it would turn the dropped-null behaviour into an emptied table if the gate were ever lost, and it would rely on a mapper call this class does not use yet. A template probably has only a handful of parts, so the extra statements are acceptable. The select by tplId already exists in findTdTemplateEntity, so I move it into a private method that both places share, and what the find returns stays the same.

Take template "t1" with parts "p1" and "p2", and a cached list under TemplatePartKeyA that contains them. Under the present lines deleteTdTemplate("t1") returns true, "p1" and "p2" stay stored with tplId "t1", and the next read for "A" returns the cached list with both. Under the new lines it also returns true, but both parts are deleted in the same transaction, and when that ends the cache is emptied, so the next read for "A" runs the query against the remaining rows.

Now take startVisitGroup("p1", "0") on a part whose status is 1. At present the row is updated to 0 and the success message is returned, while a list cached earlier under TemplatePartKeyA stays exactly as it was. Afterwards the row and the message are the same, and the cached list is dropped once the transaction completes. With an id that matches no part, both versions return the success message and leave rows and cache untouched.

One narrow window remains. A reader that ran its query before the commit may store its result just after the clearing. Closing it would need locking or versioned keys, which I consider out of proportion for template maintenance. Inside the writing transaction itself, a list that was already cached is still served until the end, which is no worse than now.

Tests should pin down that the cache is untouched while a transaction is open and cleared after both commit and rollback, and that it is cleared at once without one. They should check that part insert, part update, status switch, template update and both deletes trigger it, and that an unknown id does not. For the cascade, deleting a template must remove its own parts and leave another template's parts alone, and a null or unknown id must return false with every part still present. The comments that say nothing evicts the cache and that parts are not deleted become false, so I rewrite them as well.

@@ -2,8 +2,10 @@
  * Manages templates, parts and configs over three tk.mybatis DAOs. Template and part saves stamp a
  * formatted timestamp and the current user's name. With an existing id they reload the stored row,
  * copy selected fields onto it and update selectively. With an empty id they insert the given
- * entity with status 1 and both create and update stamps. Paged lists go through
- * PageAutoHelperUtil, and the part lookup by type is cached under templateCache.
+ * entity with status 1 and both create and update stamps. Deleting a template deletes its parts
+ * with it. Paged lists go through PageAutoHelperUtil. The part lookup by type is cached under
+ * templateCache, and a write that can change such a list clears that cache when its transaction
+ * ends.
  */
 package com.biz.eisp.template.service.impl;
 
@@ -32,11 +34,15 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
 import tk.mybatis.mapper.entity.Example;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Description： 模板对象Service实现<br>
@@ -45,6 +51,11 @@
 @Service("tdTemplateService")
 public class TdTemplateServiceImpl implements TdTemplateService {
 
+    /**
+     * Name of the cache that holds the part lists by type.
+     */
+    private static final String TEMPLATE_CACHE = "templateCache";
+
     @Autowired
     private TdTemplateDao tdTemplateDao;
 
@@ -53,6 +64,13 @@
 
     @Autowired
     private TdTemplateConfigDao tdTemplateConfigDao;
+
+    /**
+     * Optional, because @Cacheable does nothing in a context without caching and the service must
+     * still start there. Without a manager there is no cached list to clear.
+     */
+    @Autowired(required = false)
+    private CacheManager cacheManager;
 
     @Override
     public TdTemplateEntity findTdTemplateEntity(String id) {
@@ -61,9 +79,7 @@
         TdTemplateEntity entity = tdTemplateDao.selectByPrimaryKey(id);
         // 模板下的部件
         if (entity != null) {
-            Example example = new Example(TdTemplatePartEntity.class);
-            example.createCriteria().andEqualTo("tplId", id);
-            entity.setTdTemplatePartEntityList(tdTemplatePartDao.selectByExample(example));
+            entity.setTdTemplatePartEntityList(findPartsByTplId(id));
         }
         return entity;
     }
@@ -121,6 +137,10 @@
             // The update is selective, so a field the caller left null (for example tplPath) is
             // skipped and keeps its stored value.
             tdTemplateDao.updateByPrimaryKeySelective(entity);
+
+            // Only an existing template can have parts in a cached list, so the insert below does
+            // not need this.
+            clearTemplateCacheAfterTransaction();
         } else {
 
             // New templates start with status 1 and get identical create and update stamps.
@@ -176,6 +196,9 @@
 
             tdTemplatePartDao.insertSelective(tdTemplatePartEntity);
         }
+
+        // A changed part and a new part both make the cached lists out of date.
+        clearTemplateCacheAfterTransaction();
     }
 
     @Override
@@ -191,6 +214,7 @@
             // updateByPrimaryKey writes every column, nulls included, unlike the selective updates
             // used by the save methods.
             tdTemplatePartDao.updateByPrimaryKey(tdTemplatePart);
+            clearTemplateCacheAfterTransaction();
         }
         return json;
 
@@ -209,10 +233,11 @@
 
     /**
      * Results are cached per type under 'TemplatePartKey' plus the type, so type "A" is cached as
-     * TemplatePartKeyA. Nothing in this class evicts that cache, so part saves and status changes
-     * here do not refresh a cached list.
-     */
-    @Cacheable(value = "templateCache", key = "'TemplatePartKey'+#type")
+     * TemplatePartKeyA. Part saves, status changes, template updates and deletes in this class
+     * clear the whole cache when their transaction ends, so the next call reads the stored rows
+     * again. Inside such a transaction a list that is already cached is still returned.
+     */
+    @Cacheable(value = TEMPLATE_CACHE, key = "'TemplatePartKey'+#type")
     @Override
     public List<TdTemplatePartNoShowVo> getTemplatePartByType(String type) {
         return tdTemplateDao.getTemplatePartListByType(type);
@@ -221,9 +246,13 @@
     @Override
     public boolean deleteTdTemplate(String id) {
         // deleteByPrimaryKey returns the affected row count, so true means a template row was
-        // removed; its parts are not deleted here.
+        // removed. Its parts are deleted in the same transaction, but only after a template row
+        // is really gone: an Example ignores a null tplId, so a part lookup for a null id would
+        // match every part.
         int i = tdTemplateDao.deleteByPrimaryKey(id);
         if(i > 0){
+            deletePartsByTplId(id);
+            clearTemplateCacheAfterTransaction();
             return true;
         }
         return false;
@@ -234,8 +263,63 @@
         // Returns false when no part has this id.
         int i = tdTemplatePartDao.deleteByPrimaryKey(id);
         if(i > 0){
+            clearTemplateCacheAfterTransaction();
             return true;
         }
         return false;
     }
+
+    /**
+     * Finds the parts that belong to a template. The id must not be null, because the Example
+     * would then have no condition and return the parts of all templates.
+     */
+    private List<TdTemplatePartEntity> findPartsByTplId(String tplId) {
+        Example example = new Example(TdTemplatePartEntity.class);
+        example.createCriteria().andEqualTo("tplId", tplId);
+        return tdTemplatePartDao.selectByExample(example);
+    }
+
+    /**
+     * Deletes the parts that belong to a template, one by one by primary key. The same rule for
+     * the id applies as in findPartsByTplId.
+     */
+    private void deletePartsByTplId(String tplId) {
+        for (TdTemplatePartEntity part : findPartsByTplId(tplId)) {
+            tdTemplatePartDao.deleteByPrimaryKey(part.getId());
+        }
+    }
+
+    /**
+     * Clears the cached part lists when the current transaction ends, or at once when there is
+     * none. Clearing earlier would let another request read the old rows before the commit and
+     * cache them again.
+     */
+    private void clearTemplateCacheAfterTransaction() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            clearTemplateCache();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // Runs after a rollback too, since a list read inside the transaction may have
+                // been cached with rows that were never committed. An exception thrown here does
+                // not reach the caller, whose data is already stored.
+                clearTemplateCache();
+            }
+        });
+    }
+
+    /**
+     * Clears every entry, because a write does not know under which types its parts are cached.
+     */
+    private void clearTemplateCache() {
+        if (cacheManager == null) {
+            return;
+        }
+        Cache cache = cacheManager.getCache(TEMPLATE_CACHE);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
 }
